The hub screen's navigation wiring is spread over two lifecycle methods and twelve near-identical click blocks. The four function images are wired in onCreate, but the eight service buttons are wired in onStart. That means they are rebuilt every time the screen comes back into view, and they have no listener before the first onStart. Adding or moving a destination means copying another block and picking the right method. I want every image-to-screen link listed in one place and wired once when the screen is created. Each button must still open exactly the screen it opens today.

Today the screen links its images to other screens in two separate styles. In onCreate, Img_function01 gets a lambda that calls Soap.startActivity for Mission. Img_function02, Img_function03 and Img_function04 each get an anonymous View.OnClickListener that does the same for Member, Report and ReportResult. Then onStart wires eight more images, btn_service02 through btn_service09. Each one gets its own anonymous listener class for Video, teach, Sales_comm, Manage, Platform, PlatformMSG, Mysale and Profile, and super.onStart() is called only at the end.

The comment in onStart already admits the awkward part. The listeners are set again on every onStart, and each call replaces the one before. Nothing breaks, because setOnClickListener keeps a single listener. But each return from Mission, Profile or any other screen to this hub allocates eight fresh listener objects that do what the old ones did. Before the first onStart, the service buttons have no listener at all. The split between the two methods has no reason behind it. Every one of the twelve blocks has the same shape: find an ImageView by id, then call Soap.startActivity with two empty strings, this activity, and a target class.

The real cost is maintenance. The only facts that differ between the blocks are a view id and a class. They are buried in about eighty lines of boilerplate, and the variable names no longer match the ids: btn_03 is btn_service02, btn_02 is btn_service06, and btn_10 is btn_service09. Anyone adding a thirteenth destination has to copy a block and guess whether it belongs in onCreate or onStart. It is easy to pair the wrong id with the wrong class and not notice.

My plan is to make the destinations data. One private method builds a LinkedHashMap from view id to target class. It holds the four function images first, then the service buttons in id order, so the table reads top to bottom in the order the buttons were wired before. A second private method walks that map once. For each entry it finds the ImageView and sets a lambda that calls Soap.startActivity("", "", Center.this, target). onCreate calls it where the four image blocks are now, and the onStart override goes away entirely. With nothing left to do before the superclass call, the override has no purpose.

I considered keeping onStart and only folding its eight blocks into a loop. That keeps the repeated work on every restart, though, and it keeps the two-phase split that makes the table harder to read. Two parallel arrays of ids and classes are another option, but they invite the same off-by-one pairing mistakes the current code risks. A single map keeps each id next to its class. LinkedHashMap rather than HashMap keeps a predictable order, which matters only for reading and debugging, since the listeners are independent.

The declared type of the map values needs care. Soap.startActivity is called today with literal class objects, and its parameter is probably Class<?>, a raw Class, or Class<? extends Activity>. Every target here is a screen that Soap.startActivity starts, so they must all be activities. I type the values as Class<? extends Activity>, which fits any of those three signatures. Class<?> would fail against the bounded one. That needs an import of android.app.Activity, plus java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. Whether the parameter is bounded more tightly than Activity still has to be checked when compiling. I expect it is not.

The lambda captures the loop's target in a local final variable, so each listener holds its own class rather than reading the loop variable later. The file already uses lambdas for txt_back and Img_function01, so this matches the existing style. I leave the View import alone even though the anonymous listeners that used it are gone.

Behaviour that callers can see should not move. HomeActivity opens this screen through Soap.startActivity with Center.class, and the test harness reaches it with next(home, Center.class). Neither depends on onStart being overridden or on when the listeners appear. Every button still opens the same screen with the same two empty-string arguments. The back text still calls finish(), and onResume still calls balance() on every resume. The balance request, its parsing and its messages are untouched.

Take a tap on btn_service09 once the screen is showing. Today it runs the listener installed by the most recent onStart and calls Soap.startActivity("", "", Center.this, Profile.class). Afterwards it runs the listener installed once in onCreate, with target bound to Profile.class, and makes the identical call. Img_function03 goes from an anonymous class calling Soap.startActivity with Report.class to the table lambda calling the same thing with Report.class.

The one difference is timing, and it is harmless. Between onCreate and onStart, the service buttons now have listeners where they had none. No user can tap during that window, so nothing observable changes. Coming back from ReportResult no longer replaces eight listeners. Only onResume runs its balance request, as before.

Edge cases are few. If a view id in the table is not present in content_main, findViewById returns null and setOnClickListener throws in onCreate. The current code would throw too, in onCreate or onStart, since it makes the same unconditional calls on the same ids, so I add no guard. Duplicate keys cannot occur unless someone lists an id twice. A LinkedHashMap would then keep the later class, and the table makes that mistake easy to spot, unlike two blocks far apart.

The header comment says onCreate wires the back text and four function images and onStart wires the service buttons. That becomes false, so I reword it to say that every navigation image is wired once in onCreate from a single table. The comment about two empty string arguments moves onto the lambda, where it is still true. The onStart comment about re-setting listeners disappears with the method.

A test should pin down the mapping itself. After the harness reaches this screen, clicking each of the twelve image ids should start exactly the expected activity: Img_function01 to Mission, Img_function02 to Member, Img_function03 to Report, Img_function04 to ReportResult, and btn_service02 through btn_service09 to Video, teach, Sales_comm, Manage, Platform, PlatformMSG, Mysale and Profile. A second case should take the screen through stop and restart, then check that a service button still opens its screen. That confirms the listeners survive without onStart re-creating them.

Nothing outside navigation changes. txt_back, txt_balance, the balance request, the comm endpoint payload with uid, and the success and busy handling all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Hub screen that shows the user's earnings and routes to the other screens. onCreate wires the
- * back text and four function images, and onStart wires the service buttons. Each onResume
+ * back text and, once, every image that opens another screen (the four function images and the
+ * service buttons) from a single table of view ids and target screens. Each onResume
  * requests the earnings figure again from the comm endpoint, so coming back from another screen
  * refreshes it. The reply is parsed on the UI thread, and an account-in-use-elsewhere notice goes
  * to Soap.isLoginOtherDevice before any success check.
  */
 package tw.renlanex.agent;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,26 @@
 public class Center extends AppCompatActivity {
     private TextView txt_back;
     private TextView txt_balance;
+
+    // Every image that opens another screen, keyed by view id: the four function images first,
+    // then the service buttons in id order. Add a destination here to wire it.
+    private Map<Integer, Class<? extends Activity>> navigationTargets() {
+        Map<Integer, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        targets.put(R.id.Img_function01, Mission.class);
+        targets.put(R.id.Img_function02, Member.class);
+        targets.put(R.id.Img_function03, Report.class);
+        targets.put(R.id.Img_function04, ReportResult.class);
+        targets.put(R.id.btn_service02, Video.class);
+        targets.put(R.id.btn_service03, teach.class);
+        targets.put(R.id.btn_service04, Sales_comm.class);
+        targets.put(R.id.btn_service05, Manage.class);
+        targets.put(R.id.btn_service06, Platform.class);
+        targets.put(R.id.btn_service07, PlatformMSG.class);
+        targets.put(R.id.btn_service08, Mysale.class);
+        targets.put(R.id.btn_service09, Profile.class);
+        return targets;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,105 +64,10 @@
         // Back just closes this screen and returns to whatever started it.
         txt_back.setOnClickListener(view->finish());
 
-        ImageView img_01 = findViewById(R.id.Img_function01);
-        // Each function image opens its screen through Soap.startActivity with two empty string
-        // arguments.
-        img_01.setOnClickListener(view->Soap.startActivity("", "", Center.this, Mission.class));
+        // The function images and the service buttons are wired once here from the navigation
+        // table, so returning to this screen does not replace their listeners.
+        wireNavigation();
 
-        ImageView img_02 = findViewById(R.id.Img_function02);
-        img_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Member.class);
-            }
-        });
-
-        ImageView img_03 = findViewById(R.id.Img_function03);
-        img_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Report.class);
-            }
-        });
-
-        ImageView img_04 = findViewById(R.id.Img_function04);
-        img_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, ReportResult.class);
-            }
-        });
-
-    }
-
-    @Override
-    public void onStart() {
-
-        // These listeners are set again on every onStart; setOnClickListener keeps one listener
-        // per view, so each call replaces the one before.
-        ImageView btn_03 = findViewById(R.id.btn_service02);
-        btn_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Video.class);
-            }
-        });
-
-        ImageView btn_teach = findViewById(R.id.btn_service03);
-        btn_teach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, teach.class);
-            }
-        });
-
-        ImageView btn_04 = findViewById(R.id.btn_service04);
-        btn_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Sales_comm.class);
-            }
-        });
-
-        ImageView btn_agent = findViewById(R.id.btn_service05);
-        btn_agent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Manage.class);
-            }
-        });
-        ImageView btn_02= findViewById(R.id.btn_service06);
-        btn_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Platform.class);
-            }
-        });
-        ImageView btn_06= findViewById(R.id.btn_service07);
-        btn_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, PlatformMSG.class);
-            }
-        });
-        ImageView btn_09= findViewById(R.id.btn_service08);
-        btn_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Mysale.class);
-            }
-        });
-        ImageView btn_10= findViewById(R.id.btn_service09);
-        btn_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Soap.startActivity("", "", Center.this, Profile.class);
-
-            }
-        });
-
-        // The superclass call comes after the listeners are set.
-        super.onStart();
     }
 
     @Override
@@ -146,6 +75,16 @@
         // Sends one earnings request on each resume, including the first one after onCreate.
         balance();
         super.onResume();
+    }
+
+    private void wireNavigation() {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : navigationTargets().entrySet()) {
+            ImageView image = findViewById(entry.getKey());
+            final Class<? extends Activity> target = entry.getValue();
+            // Each image opens its screen through Soap.startActivity with two empty string
+            // arguments.
+            image.setOnClickListener(view->Soap.startActivity("", "", Center.this, target));
+        }
     }
 
     private void balance() {
